This binding assumes that its layout's root is a TextView and that anything reported at local field 0 is a PodSupplyItem. When either assumption is wrong, because a layout was reshaped or an observable was registered by mistake, it fails with a bare cast failure. That failure does not say which binding failed or what it expected. The binding should reject these cases with a message that names what it expected and what it actually got. Correct layouts and correct items must behave exactly as they do now, and a null item must still be accepted.

The private constructor receives the array from `mapBindings(bindingComponent, view, 1, null, null)` and immediately runs `this.textView = (TextView) bindings[0];`. That is the only place where the binding learns what its root view is. If the layout's root is a LinearLayout or a FrameLayout, for example after someone wraps the TextView in a container, the cast throws a ClassCastException. That exception comes from the JVM, so it names two classes but says nothing about this binding, or that the layout root is what has to be a TextView. The same kind of failure waits in `onFieldChange`, where `case 0` casts `object` straight to PodSupplyItem before handing it to `onChangeReadingDataPod`.

I want both spots to fail deliberately. The root-view check belongs in a small private static helper that the constructor calls in place of the cast. A static helper fits because `textView` is final and has to be assigned in the constructor. The helper takes the view and the bindings array. It throws IllegalArgumentException when there is no bound root or when the root is not a TextView, and its message names the binding and the class it actually found. IllegalArgumentException fits because the problem is the view the caller handed in, not the binding's own state. The mapper creates this binding with `new ItemTextBindingImpl(bindingComponent, view)`, so nothing changes for that call when the layout is correct.

I also thought about relaxing the constructor to look for a TextView child when the root is something else. That would hide a real mismatch between the layout and the binding, and `executeBindings` would then write text into a view the layout author never meant to use. Failing loudly with a clear message is the better choice here.

In `onFieldChange` I add an instanceof check ahead of the cast. One subtlety matters: `setReadingData` calls `updateRegistration(0, readingData)` with a possibly null item, and a null passes the cast today without trouble. The check therefore only rejects a non-null object of the wrong type, and null still reaches `onChangeReadingDataPod` as it does now. Unknown `localFieldId` values still fall through to `return false`, because that is normal rather than an error. For a wrong type I throw IllegalArgumentException naming local field 0, PodSupplyItem and the class received, rather than quietly returning false. Returning false would silently drop a change event and leave the view stale, which is harder to trace than an exception.

Take a layout whose root is a FrameLayout. Today the constructor throws a ClassCastException from the cast. With the helper it throws IllegalArgumentException saying that ItemTextBindingImpl expects a TextView as the layout root but found android.widget.FrameLayout. With a TextView root both versions assign it, clear its tag and go on to `invalidateAll()`, so the flags end up at 4 as before.

For `onFieldChange(0, "x", 0)`, today a ClassCastException comes out of the cast. After the change, an IllegalArgumentException names java.lang.String as the received class. `onFieldChange(0, item, 3)` with a real PodSupplyItem still sets bit 2 and returns true. `onFieldChange(0, null, 0)` still sets bit 1 and returns true. `onFieldChange(5, anything, 0)` still returns false.

Beyond those two spots, the file's header comment describes what the binding does, so I extend it with one sentence about these two rejections. A reader of the class should learn there which inputs it refuses. The helper itself gets a short Javadoc in the same style as the others in the file. `executeBindings`, the dirty-flag handling and `setReadingData` keep their behaviour.

A test should construct the binding over a root that is not a TextView and assert that the exception type is IllegalArgumentException and that the message contains the root's class name. A second test should construct it over a TextView root and check that `hasPendingBindings()` is true afterwards. For `onFieldChange`, tests should pin down three things: a wrong object type throws, null at field 0 still returns true, and an unknown local field id still returns false.

@@ -2,7 +2,9 @@
  * Shows the pod string of a PodSupplyItem in a single TextView and hides the view when there is no
  * pod. setReadingData registers the item for change events and marks it dirty, and onFieldChange
  * turns those events into further dirty bits. executeBindings takes and clears the bits under the
- * lock, then writes the text and visibility when any of the low three bits is set.
+ * lock, then writes the text and visibility when any of the low three bits is set. The constructor
+ * rejects a layout whose root is not a TextView, and onFieldChange rejects a non-null object at
+ * local field 0 that is not a PodSupplyItem, each with a message naming the class it found.
  */
 package app.databinding;
 
@@ -30,12 +32,29 @@
 
     private ItemTextBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 1);
-        this.textView = (TextView) bindings[0];
+        this.textView = requireTextView(view, bindings);
         this.textView.setTag(null);
 
         view.setTag(com.android.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the bound root as the TextView this binding writes to. A missing root, or a root of
+     * any other class, is reported with the class that was found instead of a bare cast failure.
+     */
+    private static TextView requireTextView(View view, Object[] bindings) {
+        if (bindings == null || bindings.length == 0 || bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "ItemTextBindingImpl found no bound root view in " + view);
+        }
+        if (!(bindings[0] instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "ItemTextBindingImpl expects a TextView as the layout root but found "
+                            + bindings[0].getClass().getName());
+        }
+        return (TextView) bindings[0];
     }
 
     @Override
@@ -98,6 +117,12 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                // A null item is a valid registration; only an object of the wrong type is refused.
+                if (object != null && !(object instanceof PodSupplyItem)) {
+                    throw new IllegalArgumentException(
+                            "ItemTextBindingImpl expects a PodSupplyItem at local field 0 but received "
+                                    + object.getClass().getName());
+                }
                 return onChangeReadingDataPod((PodSupplyItem) object, fieldId);
         }
         return false;
